Tapping the edit button on the reward panel raises the soft keyboard in a way that keeps it on screen until something explicitly hides it, and nothing the user does next on the panel does that. Picking a reward tier or submitting leaves the keyboard up, where it can cover the panel and stay behind after the user has moved on. The keyboard should still appear when edit is tapped, but only as an ordinary keyboard, and it should go away as soon as the user taps a tier or submits. What gets submitted must not change.

The edit case makes the message field ready, requests focus on it and then calls showSoftInput with InputMethodManager.SHOW_FORCED. That flag is the root of the trouble. A forced keyboard is not tied to the normal life of the screen: the platform leaves it up when it would close an ordinary one, for instance on a switch to another window, and waits for an explicit request to hide it. The existing comment beside the call says as much.

Having asked for a keyboard that only an explicit hide removes, the listener never asks for that hide. The submit case checks panel.dataSource and calls onItemAction, and the other taps go straight into the switch on the view's id. The user can close the keyboard with the back key, but the panel itself does nothing about it.

Take a concrete run. The user taps yp_edit, the field gets focus and the keyboard comes up forced. The user then taps ds_layout2: amountLimit becomes 588 and the keyboard is still there. The user taps ds_submit_btn: onItemAction receives "ds", the message text and 588, and the keyboard is still up. With the new behaviour the keyboard comes up on the first tap, goes down on the second, and the third sends the same arguments with no keyboard left over.

Two things have to change, because either alone is only half a cure. If I only drop the forced flag, the platform can clean up when the window goes away, but a tap on a tier or on submit within the same window still leaves the keyboard standing. If I only add a hide on those taps, a user who taps edit and then leaves the screen some other way still drags a forced keyboard along.

For the raise I pass 0 and not SHOW_IMPLICIT. The implicit flag tells the input method that the user did not directly ask for a keyboard, and it may then decline, for example when it would run full screen in landscape. Here the user has tapped a button whose purpose is to start writing, so an ordinary explicit request is the honest description. It keeps the keyboard as likely to appear as a normal request can make it, without the stickiness.

For the hide I call hideSoftInputFromWindow with the message field's window token and flags of 0. Zero means hide unconditionally, whereas HIDE_IMPLICIT_ONLY would spare a keyboard the user asked for, which is exactly the one raised here. I considered checking isActive on the field first, but if focus has moved to the tapped view that check fails while the keyboard is still up. When no keyboard is showing, the request is harmless.

The place for the hide is the top of onClick, for every id except yp_edit. Repeating the call in each tier case and in submit would work too, but a later case could easily forget it. The rule is simple: any tap other than edit means the user has finished with the message. The one side effect is that an id without a case would now lower the keyboard too, so the comment that says such ids have no effect has to be narrowed to the panel's own state. A second tap on the tier already chosen fires no click, since its layout is disabled, so it does not lower the keyboard; an earlier tap on that tier has normally done so already.

Order matters for submit. The dataSource may well close the panel while handling onItemAction, though that is still to be checked, and a view taken off its window has no token to hide by. Hiding before the switch avoids depending on it. The text is read from the field afterwards and is unaffected, because lowering the keyboard does not clear the field. If dataSource is null, nothing is sent, as today, but the keyboard still goes down, so the remark that the tap is silently ignored needs correcting.

I keep raising and lowering in two small private methods next to each other, since the flags on one side only make sense given the other. The requestFocus call moves along with the raise, still ahead of showSoftInput. RewardView builds the listener with itself and an input method manager, and that constructor stays as it is, so the caller needs no change. The field's description, which claims the manager serves only the edit case, has to be brought up to date.

A test should use a mocked or shadowed input method manager. It should pin that yp_edit calls showSoftInput with flags 0 and no hide, that a tier tap such as ds_layout2 requests one hide and leaves amountLimit at 588, and that ds_submit_btn requests the hide before onItemAction runs, with the same arguments as before. A submit with a null dataSource should request the hide and send nothing. Reopening the keyboard by touching the field itself is ordinary platform behaviour and worth a quick manual check on a device.

@@ -3,9 +3,10 @@
  * layouts sets the panel's amountLimit to a fixed value. It gives its own image the selected coin
  * drawable and every other image the normal one, then disables its own layout and enables the
  * other seven, so exactly one tier looks chosen at a time. The edit button swaps itself for the
- * message field and raises the keyboard. The submit button passes the message text, the current
- * amountLimit and both share flags to the panel's dataSource, so the tier tapped last is the one
- * sent.
+ * message field and raises the keyboard. Every other tap lowers the keyboard before it is handled,
+ * so the keyboard does not stay over the panel once the user has moved on from the message. The
+ * submit button passes the message text, the current amountLimit and both share flags to the
+ * panel's dataSource, so the tier tapped last is the one sent.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -21,7 +22,8 @@
 final class CoinOptionClickListener implements View.OnClickListener {
 	final RewardView panel;
 	/**
-	 * Used only by the edit case, to force the soft keyboard onto the message field.
+	 * Raises the soft keyboard for the message field in the edit case, and lowers it again on
+	 * every other tap.
 	 */
 	private final InputMethodManager inputMethodManager;
 	
@@ -32,7 +34,13 @@
 	
 	@Override
 	public final void onClick(View view) {
-        // Ids not listed here have no effect, since the switch has no default branch.
+        // Any tap but the edit button's means the user is done with the message, so the keyboard
+        // goes first. It cannot wait until after the submit case: the dataSource may take the
+        // panel off its window, and the field then has no window token to hide the keyboard by.
+        if(view.getId() != R.id.yp_edit) {
+            hideMessageKeyboard();
+        }
+        // Ids not listed here change nothing on the panel, since the switch has no default branch.
         switch(view.getId()) {
         // Example: tapping the first layout sets amountLimit to 100 and shows tierImage1 as
         // selected. It also disables rewardLayout1, so a second tap on it fires no click, while
@@ -69,11 +77,7 @@
             // is lost on each tap.
             panel.amountEdit.setText("这本书写的太好了,犒劳一下希望后续更精彩!");
             panel.editButton.setVisibility(8);
-            // Focus is requested first because showSoftInput acts on the view that currently has
-            // input focus; without it the keyboard may not appear.
-            panel.amountEdit.requestFocus();
-            // SHOW_FORCED keeps the keyboard up until it is explicitly hidden.
-            inputMethodManager.showSoftInput(panel.amountEdit, InputMethodManager.SHOW_FORCED);
+            showMessageKeyboard();
             break;
         case R.id.ds_layout2:
             panel.amountLimit = 588;
@@ -214,7 +218,7 @@
         // the amount is whatever the last tier tap set, or the panel's initial value if no tier
         // was tapped.
         case R.id.ds_submit_btn:
-            // With no dataSource attached, the tap is silently ignored.
+            // With no dataSource attached nothing is sent; the tap has only lowered the keyboard.
             if(panel.dataSource != null) {
                 // The "ds" key and the zero and empty arguments are fixed. Only the message text,
                 // amountLimit and the two share flags read through RewardView's static accessors
@@ -224,4 +228,24 @@
             break;
         }
     }
+	
+	/**
+	 * Focuses the message field, which must already be visible, and raises the keyboard for it.
+	 */
+	private void showMessageKeyboard() {
+		// Focus is requested first because showSoftInput acts on the view that currently has
+		// input focus; without it the keyboard may not appear.
+		panel.amountEdit.requestFocus();
+		// 0 is a plain request made by the user. SHOW_FORCED would keep the keyboard up even after
+		// the panel's window is gone, and SHOW_IMPLICIT would let the input method decline.
+		inputMethodManager.showSoftInput(panel.amountEdit, 0);
+	}
+	
+	/**
+	 * Lowers the keyboard and leaves the message text as it is. Does nothing if no keyboard is up.
+	 */
+	private void hideMessageKeyboard() {
+		// 0 hides the keyboard however it was raised, including by a touch on the field itself.
+		inputMethodManager.hideSoftInputFromWindow(panel.amountEdit.getWindowToken(), 0);
+	}
 }
